Redemption history records that carry no description end up as blank entries, and they also keep the empty-history notice from appearing. Callers need a way to load the history without those blanks, with the notice following what is left. Existing calls must behave as they do today.

When the history arrives, userExchangeList adds one map per record to exchangeList, publishes the list on exchangeHistoryFlow and passes exchangeList.isEmpty() to isShowExchangeDialog. As the comment there says, a record without desc contributes an empty map. That map has no label and no value, yet it counts as an entry. A screen drawing one card per entry probably shows a blank card for it, and a history made only of such records reports itself as non-empty although there is nothing to read.

I make this a choice of the caller, through a Boolean parameter hideBlankRecords that defaults to false. The comment beside the empty check describes the present counting as known behaviour, so changing it for everyone would be a surprise. The history page and the existing test both call userExchangeList() without arguments, and with the default they compile and get the same list and flag as before. The filtering belongs here and not in the UI, because the dialog flag is computed from the same list: a screen that dropped the blanks itself would still be told that the history is not empty.

The removal has to happen after the loop and before the list is published, so that the flow and the flag agree. Testing the finished map with isEmpty() is enough, since a blank entry is exactly a map with no keys; a record whose values are empty strings still has its labels and stays. The order of the remaining entries does not change. The comment on the dialog needs rewording, because its claim that the notice needs zero records holds only for the default.

Take two records, one with a description and one without. Today the published list has two entries, the second an empty map, and the flag is false. With hideBlankRecords = true the list has one entry and the flag is still false. If the only record lacks a description, today gives a list holding one empty map and false, while the option gives an empty list and true. A test should pin down both cases, plus the second one with the default, so that the old result stays fixed.

@@ -58,8 +58,10 @@
 
     /**
      * 用户兑换码兑换列表
+     * @param hideBlankRecords Boolean 是否去掉无规格或无描述记录产生的空条目,
+     * 默认保留; 去掉后列表为空时同样显示暂无兑换记录
      */
-    fun userExchangeList() {
+    fun userExchangeList(hideBlankRecords: Boolean = false) {
         launchRequest(
             { repository.userExchangeList() },
             {
@@ -100,9 +102,15 @@
 
                     exchangeList.add(map)
                 }
+                // The empty maps left by records without desc are taken out here, before the list
+                // is published and checked for emptiness, so both flows agree.
+                if (hideBlankRecords) {
+                    exchangeList.removeAll { entry -> entry.isEmpty() }
+                }
                 exchangeHistoryFlow.value = exchangeList
-                // The empty-history dialog shows only when there are no records at all; records
-                // without desc add empty maps, so they keep it hidden.
+                // By default the empty-history dialog shows only when there are no records at all;
+                // records without desc add empty maps, so they keep it hidden. With
+                // hideBlankRecords it also shows when every record lacks desc.
                 isShowExchangeDialog(exchangeList.isEmpty())
             },
         )
